Every time a hero card is bound, the adapter builds three new click lambdas and calls setFocusable(true) again. It does this only so that a recycled card reports the right title. In a pager that rebinds on every swipe, that is wasted churn. It also spreads the card's wiring across creation and binding.

Cards should get their click handling and focusability once, when they are created, and still report the title they currently display. Nothing should change for callers: Play still calls onPlay, and the "More info" button and taps on the card still call onInfo, each with the shown title.

Today onCreateViewHolder builds the view tree and returns a VH that holds references to the parts. Everything that depends on a title happens in onBindViewHolder. That includes the text and image, and also the three click listeners. Play gets a lambda calling listener.onPlay(title). The "More info" button and the card's itemView each get a lambda calling listener.onInfo(title). Each lambda captures the local Title fetched with items.get(position). The bind then ends with vh.itemView.setFocusable(true).

The comment above those lines gives the reason for this pattern. Setting the listeners on every bind replaces those from the holder's earlier position, so a recycled card reports its current title. The reasoning is correct, but it pays for that on every bind. Each bind allocates three capturing lambdas and sets the same focusable flag again. In a ViewPager2 hero strip a handful of holders are rebound over and over as the user swipes, so this is steady, pointless churn.

The common RecyclerView idiom is to wire listeners once per holder in onCreateViewHolder and resolve the item when the click happens. One way is to look up the holder's adapter position at click time and index into items. I prefer another way: have the holder remember the Title it was last bound to and have the listeners read it. The adapter position can briefly be NO_POSITION or stale while layout is pending. The position accessor has also changed names across RecyclerView releases. A bound field always equals what the card is showing, because it is written in the same bind that sets the text and image. This works on any RecyclerView version and needs no new imports.

So VH gains one mutable field, `Title bound`, next to its final view references. onBindViewHolder sets `vh.bound = title` where the listener lines used to be. onCreateViewHolder creates the VH into a local instead of returning it at once. It sets a Play listener that reads vh.bound and calls onPlay. It builds one View.OnClickListener that reads vh.bound and calls onInfo, and shares it between the detail button and the card. Sharing one instance makes it clear that the button and the card do the same thing. The focusable flag moves there as well, with its existing comment about key and remote navigation.

Each listener reads vh.bound into a local and returns without acting if it is null. A holder is never on screen before its first bind, so the guard should never fire in practice. It only keeps a click that slips in before binding from passing null to the Listener, which would be a new failure mode. I keep the null check local to each lambda rather than adding a helper, because there are only two call sites.

The lambdas capture the local vh, which is effectively final, and the outer listener field, as before. Inside them I name the local bound rather than title, because onCreateViewHolder already has a TextView named title and a LinearLayout named info in scope. Reusing those names would not compile.

Take an example. A pager has titles A and B and the holder created for position 0 is later rebound to position 1. Today the first bind installs lambdas capturing A, and the rebind replaces them with new lambdas capturing B. Tapping Play then calls onPlay(B). With the change the listeners are installed once. The first bind sets bound to A and the rebind sets it to B. Tapping Play reads B and calls onPlay(B), and tapping the card or "More info" calls onInfo(B). The results match, but no lambdas are allocated during either bind.

Caller behaviour stays the same. MainActivity passes its items and an anonymous HeroAdapter.Listener to the constructor, and both signatures are untouched. The Listener interface, the VH constructor and getItemCount do not change. The items list is still copied once at construction, and the rest of the binding code for the meta line, genres, description and image is not involved. If the caller's listener were null, a click would still throw on the listener call as it does today.

Two comments become false and need mending. The header comment says onBindViewHolder attaches click listeners that pass the title to the Listener. It should now say the listeners are attached once at creation and that binding records the title on the holder. The VH javadoc describes the holder as holding the card's parts. It should also mention the bound title. The comment inside onBindViewHolder about replacing listeners on every bind goes away with those lines. A new comment at the creation site explains how a recycled card still reports its current title.

A test should bind one holder to position 0 and then to position 1 and perform clicks on play, info and itemView. It should check that a recording Listener sees the second title for all three. It should also check that the OnClickListener instances on the views are the same objects after both binds, which is the point of the change. Finally, it should check that itemView is focusable straight after onCreateViewHolder, before any bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one card per title, and each card fills the list's full size.
  * onCreateViewHolder builds a card's view tree in code: a backdrop, a bottom fade, then a text and
- * button panel. It keeps direct references to the parts in a VH. onBindViewHolder fills those
- * parts from the title at a position and attaches click listeners that pass that title to the
- * Listener. The titles are copied into the adapter's own list once, at construction.
+ * button panel. It keeps direct references to the parts in a VH and attaches the click listeners
+ * once, at creation. onBindViewHolder fills those parts from the title at a position and records
+ * that title on the VH, which the listeners pass to the Listener. The titles are copied into the
+ * adapter's own list once, at construction.
  */
 package com.ixrelio.vistaflix;
 
@@ -117,7 +118,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // Keeps direct references, so binding never searches the view tree.
-        return new VH(card, backdrop, title, meta, genres, desc, play, detail);
+        VH vh = new VH(card, backdrop, title, meta, genres, desc, play, detail);
+
+        // Listeners are attached once per holder and read the title the holder currently shows,
+        // so a recycled card reports its current title without new listeners on every bind.
+        play.setOnClickListener(v -> {
+            Title bound = vh.bound;
+            if (bound != null) listener.onPlay(bound);
+        });
+        View.OnClickListener openInfo = v -> {
+            Title bound = vh.bound;
+            if (bound != null) listener.onInfo(bound);
+        };
+        detail.setOnClickListener(openInfo);
+        // Tapping anywhere on the card also opens info. Making it focusable lets key or remote
+        // navigation select it.
+        card.setOnClickListener(openInfo);
+        card.setFocusable(true);
+        return vh;
     }
 
     @Override
@@ -148,14 +166,8 @@
         // Prefers the wide backdrop image and falls back to the cover when the backdrop is empty.
         Img.load(vh.image, title.backdrop.isEmpty() ? title.cover : title.backdrop);
 
-        // Listeners are set on every bind, replacing those from the holder's earlier position, so
-        // a recycled card reports its current title.
-        vh.play.setOnClickListener(v -> listener.onPlay(title));
-        vh.info.setOnClickListener(v -> listener.onInfo(title));
-        // Tapping anywhere on the card also opens info. Making it focusable lets key or remote
-        // navigation select it.
-        vh.itemView.setOnClickListener(v -> listener.onInfo(title));
-        vh.itemView.setFocusable(true);
+        // The listeners set in onCreateViewHolder read this, so clicks report the title shown now.
+        vh.bound = title;
     }
 
     @Override
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Holds the parts of one card as created in onCreateViewHolder, for reuse across binds.
+     * Holds the parts of one card as created in onCreateViewHolder, for reuse across binds, and
+     * the title most recently bound to it.
      */
     static final class VH extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -174,6 +187,8 @@
         final TextView desc;
         final Button play;
         final Button info;
+        /** Title shown by this card; set on each bind and read by the click listeners. */
+        Title bound;
 
         VH(@NonNull View itemView, ImageView image, TextView title, TextView meta,
            TextView genres, TextView desc, Button play, Button info) {
